While a pay-in is still processing, the view model keeps checking its status, but a single failed check ends that polling and puts up the error screen. One dropped request on a mobile network is enough to interrupt a payment that may be going through normally. Polling should survive a short run of failures: by default, two failed checks in a row are repeated after the same wait, and the third shows its error. The tolerance should be adjustable when the view model is constructed. A failure of the first check must still show the error immediately.

The polling step is getCheckStatusWithRetry. It waits retryTime, calls api.checkStatus inside runCatching, and passes a successful response to manageStatus. If anything is thrown, the exceptionOrNull branch publishes ShowErrorUiState with DEBIN_CHECK_STATUS_ERROR_ID, and nothing in that branch schedules another check. So the first exception during polling is also the end of polling, however many checks have succeeded before it.

That is too strict for this particular loop. By the time getCheckStatusWithRetry runs, the server has already answered once with "processing" and has told us how long to wait, so we know the pay-in exists and the next step is simply to ask again. A lost connection during one of those checks says nothing about the payment. Showing an error at that point may also worry the user into starting the payment again.

The first check, in getCheckStatus, is a different case. When it fails, there has been no answer yet, so there is no server-provided retryTime to wait for and nothing useful on the screen to preserve. Repeating it would mean inventing a delay and hiding a real failure from a user who has only just arrived. I therefore leave its behaviour alone: its first exception still goes straight to ShowErrorUiState.

For polling, I want to count consecutive failures and give up once the count exceeds a limit. The limit becomes a constructor parameter, maxFailedRetries, with a default of 2. The activity obtains this class through viewModels without passing a factory, so the class must still be constructible with no arguments. Because both constructor parameters have defaults, Kotlin still generates the parameterless constructor that this lookup needs. Code that passes only api keeps compiling as well.

The count itself could live in a mutable property of the view model, but then every place that starts or continues polling would have to remember to reset it, and two overlapping chains of checks would share one number. Passing it as a parameter of getCheckStatusWithRetry avoids both problems. With failedRetries defaulting to 0, a call that passes only payInId and retryTime starts a fresh count. When a check succeeds and the status is still "processing", manageStatus begins the next wait that way, so only failures in a row add up.

After a failed check there is no new response, hence no new retryTime. The natural choice is to reuse the retryTime that the failed check had just waited for, since it is the server's latest word on how often to ask. A growing backoff would also be possible, but with a limit of two repeats it would add a second setting for very little gain, and it would depart from the pace the server requested. Reusing the value keeps the extra load bounded and predictable.

Take retryTime 3000 and suppose the next check throws while the one after it would succeed. Under the present lines the first exception sets ShowErrorUiState and the later check never happens. Under the new lines manageRetryFailure receives failedRetries equal to 1, which is not above 2, so another check is launched after a further 3000 milliseconds. Its successful response goes to manageStatus, and the user never sees an error.

Now take the same retryTime with a connection that stays down. Today the error appears after the first failed check. With the default limit, the first and second failures give counts of 1 and 2 and are both repeated, while the third gives 3 and publishes its own error. That is 6000 milliseconds of additional waiting, plus the time the two extra requests take. I consider that acceptable, because until then the screen keeps the texts it already has, and the error the user finally gets is the most recent one.

The boundary values need to behave sensibly. With maxFailedRetries set to 0, the first failure gives a count of 1, which exceeds the limit, so the error shows at once exactly as it does now. A negative value leads to the same result. That gives anyone who wants the strict behaviour a plain way to ask for it, without a separate switch.

Cancellation deserves a look, because runCatching also catches the CancellationException that delay throws when viewModelScope is cancelled. With the new code that exception reaches manageRetryFailure like any other and may call getCheckStatusWithRetry again. That is harmless, since a launch on a cancelled scope never runs its body, so no further request is sent. I do not filter by exception type in general either: which types api.checkStatus throws would still have to be checked, and a wrong filter would bring back the early error.

Both checks build the same ShowErrorUiState with the same error number, so I move that into showCheckStatusError instead of letting the two copies drift apart. The header comment also has to change, because it says that any thrown error becomes ShowErrorUiState, which is no longer true during polling. The comment about retries and the displayed texts needs the same care. One point remains to be checked: the header mentions api.resetAttempt, so the API class probably counts attempts, and I should confirm that two additional checks fit that count.

Tests should use virtual time and a fake or mocked api. One should let a "processing" answer be followed by two exceptions and then a success, and assert that no error state appears. Another should throw three times and assert that the state carries the third exception and that no fourth polling check follows. A third should place an answer of "processing" between failures to prove that the count starts over. Finally, I would pin down that a limit of 0 shows the first polling failure, and that a failing first check shows its error without any repeat.

@@ -3,8 +3,10 @@
  * redirect effects. processUiEvent starts getCheckStatus. That call either redirects at once, or
  * shows the response texts and passes the response to manageStatus. While the status is
  * "processing", manageStatus calls getCheckStatusWithRetry, which waits the retry time the server
- * sent and checks again, until some other status arrives. Any thrown error becomes
- * ShowErrorUiState, and every redirect first calls api.resetAttempt.
+ * sent and checks again, until some other status arrives. A check that fails while polling is
+ * repeated after the same wait, and polling gives up once more than maxFailedRetries checks fail
+ * in a row. That last error, or an error from the first check, becomes ShowErrorUiState. Every
+ * redirect first calls api.resetAttempt.
  */
 package com.mercadopago.android.moneyin.v2.debin.processing
 
@@ -23,7 +25,13 @@
 import kotlinx.coroutines.launch
 
 internal class DebinV2ProcessingViewModel(
-    val api: DebinV2CheckStatusApi = DebinV2CheckStatusApi()
+    val api: DebinV2CheckStatusApi = DebinV2CheckStatusApi(),
+    /**
+     * How many failed checks in a row polling repeats before it shows the error. With zero, the
+     * first failed check ends polling. Keep a default here, because the activity creates this
+     * class without arguments.
+     */
+    private val maxFailedRetries: Int = DEFAULT_MAX_FAILED_RETRIES
 ) : ViewModel() {
 
     companion object {
@@ -31,6 +39,11 @@
         private const val PENDING_STATUS = "pending"
         private const val ERROR_STATUS = "error"
         private const val PROCESSING_STATUS = "processing"
+
+        /**
+         * Enough to ride out a short connection loss without hiding a lasting one for long.
+         */
+        private const val DEFAULT_MAX_FAILED_RETRIES = 2
     }
 
     private val initialUiState: UiState = UiState.InitialUiState
@@ -64,36 +77,57 @@
                 }
             }
             response.exceptionOrNull()?.let { error ->
-                updateUiState(
-                    UiState.ShowErrorUiState(
-                        error,
-                        ApiErrorNumber.DEBIN_CHECK_STATUS_ERROR_ID.value
-                    )
-                )
+                showCheckStatusError(error)
             }
         }
     }
 
-    private fun getCheckStatusWithRetry(payInId: String?, retryTime: Long) {
+    /**
+     * [failedRetries] is the number of polling checks that have failed since the last answer. It
+     * travels with the call, so an answered check starts again from zero.
+     */
+    private fun getCheckStatusWithRetry(
+        payInId: String?,
+        retryTime: Long,
+        failedRetries: Int = 0
+    ) {
         viewModelScope.launch {
             val response = runCatching {
                 delay(retryTime)
                 api.checkStatus(payInId)
             }
-            // Retries leave the texts shown by the first check as they are; only a new error
-            // replaces them.
+            // Retries leave the texts shown by the first check as they are; only an error that
+            // ends polling replaces them.
             if (response.isSuccess) {
                 manageStatus(response.getOrNull(), payInId)
             }
             response.exceptionOrNull()?.let { error ->
-                updateUiState(
-                    UiState.ShowErrorUiState(
-                        error,
-                        ApiErrorNumber.DEBIN_CHECK_STATUS_ERROR_ID.value
-                    )
-                )
+                manageRetryFailure(error, payInId, retryTime, failedRetries + 1)
             }
         }
+    }
+
+    private fun manageRetryFailure(
+        error: Throwable,
+        payInId: String?,
+        retryTime: Long,
+        failedRetries: Int
+    ) {
+        if (failedRetries > maxFailedRetries) {
+            showCheckStatusError(error)
+        } else {
+            // A failed check brings no new retry time, so the last one the server sent is reused.
+            getCheckStatusWithRetry(payInId, retryTime, failedRetries)
+        }
+    }
+
+    private fun showCheckStatusError(error: Throwable) {
+        updateUiState(
+            UiState.ShowErrorUiState(
+                error,
+                ApiErrorNumber.DEBIN_CHECK_STATUS_ERROR_ID.value
+            )
+        )
     }
 
     private fun manageStatus(
